getHeartbeatCode decides whether a heartbeat is due at one instant but formats the recorded date from a second, later clock reading. The check and the write also sit in two separate locked sections on the cache store. A decision made just before a date boundary can therefore store the following date, and the stored date may not belong to the check that allowed it. Unlike flushHeartbeats and sendHeartbeats, the method also reads the store and queues a write while storage is reported unavailable. Checking and recording should be one consistent step, and should be skipped when storage cannot be used.

getHeartbeatCode is synchronized on the controller. It takes `currentTimeMillis`, fetches the `CacheStore` from `store`, and enters a `synchronized (cacheStore)` block to ask `shouldRecord(CacheStore.DEFAULT_KEY, currentTimeMillis)`. It then leaves that block. If the answer was yes, it enters a second `synchronized (cacheStore)` block and calls `formatDate(System.currentTimeMillis())`, which is a fresh clock reading and not the one the decision used. It queues `new ActionLambda(29, cacheStore, date)` on `cacheStore.writer` and returns 3. Otherwise it returns 1.

I see two weaknesses in that shape. The first is the timestamp. The date that gets stored is not derived from the instant that `shouldRecord` judged. `formatDate` probably reduces the time to a calendar day, which its name and its use as "the date" suggest. Take a decision at 23:59:59.999 where `shouldRecord` says yes because nothing has been recorded for that day. The second reading lands at 00:00:00.001, so the queued write stores the next day's date. The heartbeat that was due for the first day is counted under the second, and the next day's own check will probably decline because its date already looks recorded. With a single timestamp, both the decision and the stored value refer to 23:59:59.999, and the next day is judged on its own.

The second weakness is the split lock. The controller's monitor keeps getHeartbeatCode and `HeartbeatTask` apart. The code still drops the lock on `cacheStore` between the check and the write, which suggests that other code takes that lock too. `HeartbeatTask` reaches the same `CacheStore` through `store.get()`, and the store's own methods probably lock on it as well. Anything holding that monitor can change the stored date in the gap, so a stale "yes" leads to a write nobody re-checked. One locked section covering check, format and queue closes the gap at no extra cost, since the same monitor is taken either way.

I also want getHeartbeatCode to respect `StorageAccess.isAvailable(context)` as its siblings do. flushHeartbeats returns `i0_2.t("")` and sendHeartbeats returns early when storage is unavailable. getHeartbeatCode goes straight to `store.get()`, reads through `shouldRecord`, and may queue a write the store probably cannot carry out. When storage is unavailable, nothing can be recorded. So the honest answer is 1, the code the method already uses for "nothing was queued", and the store stays untouched. That is the one change a caller can observe: a call made while storage is unavailable now returns 1 where it might have returned 3.

The code itself suggests another approach: keep the two blocks and simply pass `currentTimeMillis` to `formatDate`. That fixes the date but leaves the check-then-act gap. Another option is to drop the inner locks and lean on the controller's `synchronized`. But the controller lock does not exclude other users of the `CacheStore` monitor, and the existing code clearly thought locking the store was needed. So I keep locking on `cacheStore` and widen it to cover the whole step.

I will move the locked step into a small private static method at the end of the class. It takes the store and the decision time and reports whether a date write was queued. Inside one `synchronized (cacheStore)` it returns false if `shouldRecord` declines. Otherwise it formats the date from the same `timeMillis`, queues the same `ActionLambda(29, cacheStore, date)` on `writer`, and returns true. getHeartbeatCode then checks storage availability, takes the time once, and maps the result to 3 or 1. The key passed, the action code 29, the writer and the return values all stay as they are. So the stored format and what callers get for an available store do not change.

The existing comment "Returns 3 when a date write was queued, and 1 when shouldRecord declined" stays beside the return it describes. The availability case gets its own comment explaining why 1 is returned there. The header comment currently says only that the method asks the store and queues a write. It should also state that the decision and write share a timestamp and a lock, and that nothing happens while storage is unavailable. Nothing else in the class needs to change. flushHeartbeats and sendHeartbeats already guard on availability, and `HeartbeatTask` still reads `store` the same way.

There are a few edge cases. If `shouldRecord` declines, nothing is formatted or queued, as before. If storage is unavailable, `store.get()` is never called, so a lazily built store is not created early. The controller stays `synchronized`, so two calls to getHeartbeatCode cannot interleave. The write itself still runs later on `writer`, as it does today. Only queuing happens under the lock, so holding the monitor no longer than before is preserved.

A test should pin several things down. With a controllable clock, or a `CacheStore` whose `formatDate` records its argument, the value formatted must equal the one passed to `shouldRecord`. A call made with storage reported unavailable must return 1 and leave the store unqueried. With storage available and `shouldRecord` true, the result must be 3 and exactly one write queued; with it false, the result must be 1 and nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Decides when to record a heartbeat and hands heartbeat storage and upload work to an executor.
  * getHeartbeatCode asks the CacheStore behind store whether to record now, and if so queues a date
- * write on the store's writer. flushHeartbeats and sendHeartbeats submit a HeartbeatTask: type 0
+ * write on the store's writer. The decision and the queued write use the same timestamp and happen
+ * under one lock on the CacheStore, and nothing is read or queued while storage is unavailable.
+ * flushHeartbeats and sendHeartbeats submit a HeartbeatTask: type 0
  * builds the upload payload and type 1 stores the current agent and date. The controller's monitor
  * is shared with HeartbeatTask, so those tasks and getHeartbeatCode never run at the same time.
  */
@@ -52,21 +54,15 @@
 
     @Override
     public final synchronized int getHeartbeatCode() {
+        // Like flushHeartbeats and sendHeartbeats, leave the store untouched while storage is
+        // unavailable; no date can be written then, so report that nothing was recorded.
+        if (!StorageAccess.isAvailable(this.context)) {
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         CacheStore cacheStore = (CacheStore) this.store.get();
-        boolean shouldRecord;
-        synchronized (cacheStore) {
-            shouldRecord = cacheStore.shouldRecord(CacheStore.DEFAULT_KEY, currentTimeMillis);
-        }
-        if (shouldRecord) {
-            synchronized (cacheStore) {
-                String date = cacheStore.formatDate(System.currentTimeMillis());
-                cacheStore.writer.execute(new ActionLambda(29, cacheStore, date));
-            }
-            // Returns 3 when a date write was queued, and 1 when shouldRecord declined.
-            return 3;
-        }
-        return 1;
+        // Returns 3 when a date write was queued, and 1 when shouldRecord declined.
+        return recordIfDue(cacheStore, currentTimeMillis) ? 3 : 1;
     }
 
     public final void sendHeartbeats() {
@@ -81,4 +77,20 @@
             i0_2.j(this.executor, new HeartbeatTask(this, 1));
         }
     }
+
+    /*
+     * Checks and records under a single lock on cacheStore, so no other holder of that lock can
+     * change the stored date between the decision and the queued write, and formats the date
+     * from the same instant the decision was made for.
+     */
+    private static boolean recordIfDue(CacheStore cacheStore, long timeMillis) {
+        synchronized (cacheStore) {
+            if (!cacheStore.shouldRecord(CacheStore.DEFAULT_KEY, timeMillis)) {
+                return false;
+            }
+            String date = cacheStore.formatDate(timeMillis);
+            cacheStore.writer.execute(new ActionLambda(29, cacheStore, date));
+            return true;
+        }
+    }
 }
